When reading or writing an Agencies message fails partway, the IOException that surfaces says nothing about where it happened. With a long list there is no way to tell which agency entry was bad, or whether an unknown tag was the trouble. A failure on a single entry should state whether it was being read or written and its position, and a failure on an unknown tag should give the tag number. Callers should still get an IOException, with the original failure as its cause. Successful reads and writes must behave as they do now.

Both mergeFrom and writeTo treat the agencies list as a run of tag 1 entries and hand each one to the input or output together with Agency's serializer. Any IOException thrown by those calls goes straight through. These methods are the only place that knows how far along the list the work was, and they let that knowledge go. The person holding the exception learns that something broke, perhaps only that the data ended early, and has to find the entry by other means.

The cure is to catch the IOException at the three calls that work on an identifiable thing: reading one entry, passing on an unknown tag, and writing one entry. Each is rethrown as a new IOException that names the operation and the position and carries the first exception as its cause. I considered a single catch around the whole read loop, but it would have to work out afterwards which case was active, and the messages would turn vague again. Catching at the call keeps each message exact.

For reading, the obvious position is the current size of message.agencies, but that is wrong whenever the message already holds entries, because mergeFrom appends. With 2 agencies present and the first incoming entry broken, the size would say 2 although the fault sits at the start of the data. So I count the entries read in this call, from 0, and move the count on only after a successful add. The message says "input index" so nobody mistakes it for a position in the merged list.

For writing the situation is reversed. Null elements are skipped, so the number of entries written can lag behind the position in the list. Whoever investigates has the list in hand, so its own index is the useful number, and it must advance for null elements as well. Take [a, null, b] where writing b throws an IOException with the text "disk full". Today that exception arrives as it is. Afterwards the text is "Failed to write agencies entry at list index 2: java.io.IOException: disk full". Counting only written entries would have said 1, which is the null element.

On the read side, take three tag 1 entries where the third throws an EOFException without a message. At present the caller sees a bare EOFException. With the new handling it sees "Failed to read agencies entry at input index 2: java.io.EOFException". I append the cause itself and not its getMessage(), since a missing message would otherwise end the text in "null", and the type name is informative on its own. For an unknown tag 7 that fails after two good entries, the text is "Failed to handle unknown tag 7 after 2 agencies entries:" followed by the cause.

One consequence is visible to callers: the thrown object is now a plain IOException even when the cause is a subclass. Code that catches IOException is unaffected, but code that catches a narrower type around these methods would have to look at getCause(). Whether any such code exists still has to be checked. I accept this because the alternative, attaching the position as a suppressed exception, keeps the type but leaves the main message as unhelpful as before. Runtime exceptions are not caught and pass through unchanged.

Some things deliberately stay put. The state of the message after a failed read is the same as today: entries added before the failure remain, and the list is still created before the first entry is read, so it can be left empty. A failure while fetching the next tag also keeps its present form, since no entry or tag number belongs to it yet. The bytes written and the order of entries do not change.

Tests should pin the index in each direction: a read into a message that already holds entries, which must count from 0, and a write past a null element, which must count the null. They should also check that getCause() returns the very exception thrown underneath, that an unknown tag's number appears in the text, and that a clean read and write still give the same list.

@@ -4,6 +4,8 @@
  * emits one tag 1 entry per non-null Agency. The one-letter a and e overrides cast their Object
  * argument and forward to mergeFrom, writeTo, isInitialized and newInstance, while the
  * Externalizable hooks hand this to io.b.h.a; the shared DEFAULT is what getSerializer returns.
+ * An IOException from reading or writing one entry, or from handling an unknown tag, is wrapped in
+ * another IOException that says which entry or tag it was.
  */
 package game.client.agency;
 
@@ -122,6 +124,9 @@
         // The first tag is read before the loop and the next at the end of every pass; a first tag
         // of 0 returns at once and leaves message unchanged.
         int tag = input.a(this);
+        // Counts the entries of this input only, so error messages point into the data being read
+        // even when message already held entries before the call.
+        int entriesRead = 0;
         for(;;)
         {
             switch(tag)
@@ -136,26 +141,51 @@
                     if(message.agencies == null) {
                         message.agencies = new ArrayList<game.client.agency.Agency>();
                     }
-                    message.agencies.add(input.a(null,game.client.agency.Agency.getSerializer()));
+                    try {
+                        message.agencies.add(input.a(null,game.client.agency.Agency.getSerializer()));
+                    } catch(IOException e) {
+                        throw withContext("Failed to read agencies entry at input index " + entriesRead, e);
+                    }
+                    entriesRead++;
                     break;
                 // Tags other than 0 and 1 go to input.a(tag, this) and are not stored in any field
                 // here.
                 default:
-                    input.a(tag, this);
+                    try {
+                        input.a(tag, this);
+                    } catch(IOException e) {
+                        throw withContext("Failed to handle unknown tag " + tag + " after "
+                                + entriesRead + " agencies entries", e);
+                    }
                     break;
             }
             tag = input.a(this);
         }//end for
     }
     
+    /**
+     * Builds the exception to throw in place of cause. The text ends with cause itself rather than
+     * its message, so the type still shows when there is no message.
+     */
+    private static IOException withContext(String context, IOException cause) {
+        return new IOException(context + ": " + cause, cause);
+    }
+    
     public void writeTo(io.b.p output, Agencies message) throws IOException {
         if(message.agencies != null) {
+            // Position in the list, null elements included, for use in error messages.
+            int index = 0;
             for(game.client.agency.Agency agencies : message.agencies) {
                 // Null elements are skipped, so a list [a, null, b] writes two entries and reads
                 // back as [a, b].
                 if( agencies!=null ) {
-                    output.a(1, agencies, game.client.agency.Agency.getSerializer(),true);
+                    try {
+                        output.a(1, agencies, game.client.agency.Agency.getSerializer(),true);
+                    } catch(IOException e) {
+                        throw withContext("Failed to write agencies entry at list index " + index, e);
+                    }
                 }
+                index++;
             }
         }
     }
